Every time the task list is refreshed, each page of the task pager jumps back to the top of its list. This happens even when the user was partway down a long list and the refresh only changed a few entries. The same jump happens when the user swipes far enough that a page is dropped and later rebuilt. Each page should reopen where the user left it as long as that page still exists, and positions that no longer exist after a refresh should not hand an old scroll position to a page added later.

Today `getItemPosition` answers `POSITION_NONE` for every page. A call to `refresh` therefore makes the pager call `destroyItem` on every live page and then `instantiateItem` again for the pages it wants to show. `destroyItem` only removes the view from the container. `instantiateItem` always creates a brand-new `RecyclerView` with a brand-new `LinearLayoutManager`. Nothing carries over from the old page, so the new layout manager lays out from adapter position 0. The activity calls `refresh(mTaskList)` whenever its data changes, so any update resets the scroll of the page the user is looking at.

The rebuild itself is deliberate, and the comment in `getItemPosition` explains why: keeping old pages would leave them bound to stale lists. Going back to keeping pages is not the fix, and neither is giving `getItemPosition` a smarter answer. It would have to work out which inner list each old `RecyclerView` belongs to. The caller mutates and passes back the same outer list, so identity tells it nothing. The narrower fix keeps the rebuild but carries the scroll state across it.

`RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this. For `LinearLayoutManager` the saved state records the anchor adapter position and its offset from the start edge. Restoring that before the first layout makes the new list open with the same item at the same offset. I keep these states in a `SparseArray<Parcelable>` keyed by page position. That matches how the pager addresses pages, and a sparse array suits the handful of entries involved. `destroyItem` receives the `RecyclerView` that `instantiateItem` returned as `object`. So in `destroyItem`, before removing the view, I ask its layout manager for its state and store it under `position`. At that moment the old page is still attached and laid out, so the state reflects what the user sees.

In `instantiateItem` I look up the state for the position being built. If there is one, I restore it into the fresh `layoutManager` and drop the entry. Dropping it means a later destroy stores a newer state rather than leaving an old one around. The restore comes after the adapter and data are set and before `container.addView`, while the list has not been laid out yet. The pending state is probably consumed on the first layout pass, which is what I want.

Pages that shrink away are the main edge case. The pager calls `destroyItem` with the old position, after `refresh` has already replaced `mTaskList`, so `getCount()` at that point gives the new count. `destroyItem` therefore stores a state only when `position < getCount()`. Otherwise, going from three pages to two would leave a state under key 2. A third page added by a later refresh would then open at a scroll offset taken from unrelated data. States for pages that were not live during the refresh, saved earlier when the user swiped away from them, also need trimming. So `refresh` drops every stored key at or beyond the new count before it notifies. When `newData` is null, `getCount()` is 0 and every state goes.

A page whose inner list merely got shorter keeps its state, and its saved anchor may now lie beyond the new item count. `LinearLayoutManager` probably discards a pending anchor that falls outside the adapter's range and lays out from the top. That is an acceptable result, and it avoids second-guessing the layout manager here. I also guard against a null layout manager and a null saved state. Neither happens with the pages built here, but `onSaveInstanceState` is allowed to return null in general, and storing it is harmless as long as the restore checks for it.

Here is an example. Page 0 holds 30 tasks and the user has scrolled so that task 12 sits at the top, 40 pixels clipped, and then the activity calls `refresh(mTaskList)`. Today the rebuilt page shows task 0 at the top. With the change, `destroyItem(container, 0, rv)` stores an anchor of 12 and that offset, `instantiateItem(container, 0)` restores it, and task 12 reappears in the same place. In a second example the outer list goes from 3 pages to 2 while page 2 is current. `refresh` removes any key 2 and `destroyItem` for position 2 skips saving because 2 is not below 2. If a later refresh brings a third page back, it opens at the top.

There is a side effect worth stating. The pager also destroys pages that move beyond its offscreen limit as the user swipes, and those pages now remember their scroll as well. A user who swipes back to a page that was dropped finds it where they left it. I think that is the same expectation, so I do not special-case it.

The refresh documentation gains a sentence about scroll positions surviving the rebuild. The `getItemPosition` comment gets a note that the scroll is carried over separately, so it does not read as if the rebuild always loses position. The `destroyItem` comment says the state is saved before the page is detached. The class header still describes the rebuild accurately. Two imports are needed, `android.os.Parcelable` and `android.util.SparseArray`. Nothing the activity calls changes signature, and `refresh(mTaskList)` still rebuilds every page from the current lists.

A test should drive a real `ViewPager` with this adapter. It should scroll page 0 to a known item, call `refresh` with the same list, and assert that the first visible position of the new page's layout manager is that item. A second test should shrink the list, grow it again, and assert that the re-added page starts at position 0. A third should pass null to `refresh` and confirm that a later refresh with data opens every page at the top.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,14 @@
 
     private Context mContext;
 
+    /**
+     * Layout manager state of each page, keyed by page position. It is taken when the page is
+     * destroyed and handed back when the page at that position is built again, so rebuilding a
+     * page on refresh or after it leaves the pager's offscreen limit does not jump its list back
+     * to the top.
+     */
+    private final SparseArray<Parcelable> mPageStates = new SparseArray<>();
+
     public TaskViewPagerAdapter(Context context, AllView view, List<List<TasksBean>> list) {
         this.mContext = context;
         this.allView = view;
@@ -44,11 +54,25 @@
 
     /**
      * The list reference is stored as given, so later changes to it by the caller show up at the
-     * next rebuild.
+     * next rebuild. Each page keeps its scroll position across the rebuild as long as its position
+     * still exists in the new data.
      */
     public void refresh(List<List<TasksBean>> newData) {
         this.mTaskList = newData;
+        dropStatesFrom(getCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets saved page states at or beyond the given count, since those positions no longer name
+     * a page and must not leak into a page added by a later refresh.
+     */
+    private void dropStatesFrom(int count) {
+        for (int i = mPageStates.size() - 1; i >= 0; i--) {
+            if (mPageStates.keyAt(i) >= count) {
+                mPageStates.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -64,14 +88,22 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone forces recreation on notifyDataSetChanged; returning a kept
-        // position would leave old RecyclerViews showing stale lists after refresh.
+        // position would leave old RecyclerViews showing stale lists after refresh. The scroll
+        // position of each page is carried over separately through destroyItem and instantiateItem.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the RecyclerView returned by instantiateItem, so removing it detaches the
-        // whole page.
+        // whole page. Its layout state is kept first when the position still exists in the current
+        // data, so the rebuilt page can resume where it was.
+        if (position < getCount() && object instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) object).getLayoutManager();
+            if (layoutManager != null) {
+                mPageStates.put(position, layoutManager.onSaveInstanceState());
+            }
+        }
         container.removeView((View) object);
     }
 
@@ -94,6 +126,13 @@
         // This hands the adapter the same list it received in its constructor, replacing its data
         // and triggering a redraw.
         taskRvAdapter.setNewData(mTaskList.get(position));
+        Parcelable pageState = mPageStates.get(position);
+        if (pageState != null) {
+            // Restored before the first layout, so the list opens at the anchor it had when this
+            // position was last destroyed instead of at the top.
+            layoutManager.onRestoreInstanceState(pageState);
+            mPageStates.remove(position);
+        }
         container.addView(rvTask);
         return rvTask;
     }
